The builder for the map options only works when the seven value suppliers (settings, renderer, style, label, limit, enabled and cloud) are fixed instances of agh.g_2. Any other kind of supplier, such as a deferred provider, makes a() fail with a ClassCastException, even though the constructor accepts any agh.k_2. Each of these suppliers should be usable whether it holds a fixed value or produces one on demand. Fixed instances must behave exactly as they do today, so existing wiring keeps working while deferred values become possible.

Today a() treats its eight suppliers in two different ways. Field a is asked for the factory through a(), so any agh.k_2 works there. The other seven are cast straight to agh.g_2 and their a field is read. The constructor takes all eight as plain agh.k_2, so the type admits suppliers that a() then cannot handle. Passing anything else, for example a provider that computes the map id lazily, compiles fine and only fails at the first call with a ClassCastException on the matching line. The header comment spells this out as a limitation, and the constructor javadoc repeats it by saying only a is called as a provider.

The need behind this is that some of these inputs are not known when the object graph is wired. The renderer or the style holder may only exist later, and the cloud styling flag could come from configuration that is resolved late. Under the current lines each such value must be wrapped in a fixed agh.g_2 ahead of time. That defeats the point of taking a supplier at all.

What I want is one rule for the seven value suppliers. If the supplier is an agh.g_2, read its a field exactly as now. Otherwise call its a() and use the returned value. I will put this into a small private static helper and route all seven reads through it. Each read then becomes a cast of the helper's result, for instance (bi) value(this.b), instead of a nested cast of the supplier.

I keep the direct field read for agh.g_2 rather than calling a() on everything, which the handling of this.a might suggest. The field read is what the class does today for every current caller, and calling a() on a fixed instance could behave differently in ways I would rather not depend on. The instanceof check compiles because the code already casts agh.k_2 to agh.g_2, so the two types are related. Supplier a stays as it is: it is already called through a(), and the factory must come from there.

Some behaviour stays fixed. The reads still happen in the same order, b through h. The casts to bi, pq.k_2, zo.an, String, Integer and Boolean stay on the resolved values, so a supplier that yields the wrong type still fails with a ClassCastException, just one step later. Unboxing a null Boolean from g or h still throws NullPointerException. The comment saying so stays true and stays in place. A null Integer from f still leaves options.i as factory.c() set it, because that branch is untouched. Nothing is cached. A deferred provider is resolved again on every call to a(), which fits the class javadoc's statement that nothing is kept between calls. I add a sentence there making that explicit.

Two examples. First, the label supplier is an agh.g_2 whose a is "map-1" and all other suppliers are agh.g_2 as well. Today mapId is "map-1" and options.h gets "map-1". With the helper the instanceof branch is taken, the field is read, and options.h is again "map-1". Second, the settings supplier is some other agh.k_2 whose a() returns a bi. Today a() throws ClassCastException at the persistentFlags line before the factory's options are even requested. With the helper the supplier's a() is called, the bi is returned, and options.a receives persistentFlags.i() as usual.

The comments have to follow the code. The file header currently says each of the seven must be an agh.g_2 or a ClassCastException follows. That is no longer true, so I rewrite it to describe both paths. The constructor javadoc claims only a is called as a provider and the rest are read as stored values, which also becomes false and needs the same correction. The helper gets its own javadoc describing the two branches.

I also considered accepting only agh.g_2 in the constructor signature, so the failure happens at compile time instead. That would change a public constructor that other wiring probably relies on, and it moves in the wrong direction: it forbids deferred values instead of supporting them.

A test should cover three things. First, a fixed agh.g_2 for every value supplier produces the same options as today, including options.h, options.f and the PHONES_AND_TABLETS constant. Second, a mix in which, say, the style and cloud suppliers are plain providers works, and each provider is called once per call to a(). Third, a provider whose value changes between calls shows the new value in the second result, which confirms nothing is held over. Keeping the existing failure cases is worthwhile too: a null Boolean from g still throws NullPointerException, and a value of the wrong type still throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Builds an oq.b_2 from eight suppliers each time a() is called. Supplier a is invoked to get the
- * factory. The other seven are cast to agh.g_2 and their a fields are read directly, so each must
- * be an agh.g_2 or a ClassCastException follows. Their values fill the options object from
- * factory.c(), and options.a() then builds the result.
+ * factory. Each of the other seven is resolved through value(): an agh.g_2 has its a field read
+ * directly, and any other agh.k_2 is asked for its value through a(). Their values fill the
+ * options object from factory.c(), and options.a() then builds the result. A value of the wrong
+ * type still fails with a ClassCastException when it is cast.
  */
 package com.google.android.libraries.navigation.internal.acd;
 
 import com.google.android.libraries.navigation.internal.aby.bi;
 
 /**
- * a() asks the factory for options on every call and keeps nothing between calls.
+ * a() asks the factory for options on every call and keeps nothing between calls, so a deferred
+ * value supplier is resolved again each time.
  */
 public final class ba implements com.google.android.libraries.navigation.internal.agh.f_2 {
     private final com.google.android.libraries.navigation.internal.agh.k_2 a;
@@ -22,8 +24,9 @@
     private final com.google.android.libraries.navigation.internal.agh.k_2 h;
 
     /**
-     * The parameters map in order to fields a through h; only a is called as a provider, while the
-     * rest are read as stored values.
+     * The parameters map in order to fields a through h; a is always called as a provider, while
+     * the rest may be fixed agh.g_2 instances, read as stored values, or any other agh.k_2, called
+     * for its value.
      */
     public ba(com.google.android.libraries.navigation.internal.agh.k_2 factorySupplier,
             com.google.android.libraries.navigation.internal.agh.k_2 settingsSupplier,
@@ -46,15 +49,15 @@
     @Override
     public final Object a() {
         com.google.android.libraries.navigation.internal.oq.e_2 factory = (com.google.android.libraries.navigation.internal.oq.e_2) this.a.a();
-        bi persistentFlags = (bi) ((com.google.android.libraries.navigation.internal.agh.g_2) this.b).a;
-        com.google.android.libraries.navigation.internal.pq.k_2 renderer = (com.google.android.libraries.navigation.internal.pq.k_2) ((com.google.android.libraries.navigation.internal.agh.g_2) this.c).a;
-        com.google.android.libraries.navigation.internal.zo.an style_holder = (com.google.android.libraries.navigation.internal.zo.an) ((com.google.android.libraries.navigation.internal.agh.g_2) this.d).a;
-        String mapId = (String) ((com.google.android.libraries.navigation.internal.agh.g_2) this.e).a;
-        Integer rendererBackpressure = (Integer) ((com.google.android.libraries.navigation.internal.agh.g_2) this.f).a;
+        bi persistentFlags = (bi) value(this.b);
+        com.google.android.libraries.navigation.internal.pq.k_2 renderer = (com.google.android.libraries.navigation.internal.pq.k_2) value(this.c);
+        com.google.android.libraries.navigation.internal.zo.an style_holder = (com.google.android.libraries.navigation.internal.zo.an) value(this.d);
+        String mapId = (String) value(this.e);
+        Integer rendererBackpressure = (Integer) value(this.f);
         // Unboxing a null Boolean from supplier g or h throws NullPointerException on this line or
         // the next.
-        boolean zoomEnabled = (Boolean) ((com.google.android.libraries.navigation.internal.agh.g_2) this.g).a;
-        boolean cloudStyling = (Boolean) ((com.google.android.libraries.navigation.internal.agh.g_2) this.h).a;
+        boolean zoomEnabled = (Boolean) value(this.g);
+        boolean cloudStyling = (Boolean) value(this.h);
         // For example, when h holds true, d() is applied to the builder before b(), which matches
         // at.run() when config.l is true.
         com.google.android.libraries.navigation.internal.oc.l_2 rendererConfigBuilder = com.google.android.libraries.navigation.internal.oc.n_2.g();
@@ -86,4 +89,16 @@
         com.google.android.libraries.navigation.internal.agh.j_2.d(result);
         return result;
     }
+
+    /**
+     * Returns the value held by {@code supplier}. An agh.g_2 is read through its a field, as a
+     * fixed instance; any other supplier is asked for its value through a(), so a deferred
+     * provider is resolved at the moment this is called.
+     */
+    private static Object value(com.google.android.libraries.navigation.internal.agh.k_2 supplier) {
+        if (supplier instanceof com.google.android.libraries.navigation.internal.agh.g_2) {
+            return ((com.google.android.libraries.navigation.internal.agh.g_2) supplier).a;
+        }
+        return supplier.a();
+    }
 }
